Language rows only show their selection visually. The row a screen reader user lands on never reports itself as checkable or checked, so there is no dependable way to hear which language is chosen, or that a tap changed it. Rows also report stale data on tap: after a selection-only update, the click callback can still receive the item with its previous selected flag. Each row should expose its selection to accessibility services and keep it current as the selection moves, and the click callback should always receive the state the row is showing.

Selection in a language row lives in one place today: the full bind and the selection-only bind both write item.isSelected to checkboxView.isSelected. That drives the drawing of the checkbox, but it says nothing about the row. The click listener sits on root, so root is the view a screen reader is likely to focus, and nothing in the binding code marks root as checkable or checked. A user who cannot see the checkbox probably hears the language name and little else.

The second problem has the same origin. The full bind creates a click listener that captures item, and the selection-only bind updates the checkbox without touching that listener. The comment there admits it: the captured item may carry an old isSelected, and only its language can be relied on. In both cases the row has no record of its own of what it currently shows. The checkbox gets the news and everything else is left behind.

Take a row for some language bound with isSelected false, which then becomes selected. The payload bind sets the checkbox to true, but a tap calls onItemClick with the captured item, whose isSelected is still false. An accessibility query on the row finds no checked state in either situation. With the new lines, the payload bind stores the new item first, so the tap reports isSelected true, and the row's accessibility node is checkable with checked true. The row that loses the selection goes the other way: the tap reports false and the node says not checked.

So I want the view holder to remember its item. It gets a boundItem field that both kinds of bind replace, through a bind function for the whole row and a bindSelection function for the payload case. The click listener and the accessibility information both read that field at the moment they are needed. This also means the listener can be installed once when the holder is created instead of on every full bind, since it no longer captures anything that goes out of date.

The alternative for clicks is to ask the holder for its adapter position and call getItem at click time. I prefer the stored item because a position may be unavailable while a row is being removed or before the list has been laid out, and those taps would then be dropped or need special handling. Today such a tap still reports the row's item, and with boundItem it continues to do so. Resetting the listener inside the payload branch would cure the stale click too, but it would do nothing for accessibility and would allocate a new listener each time the selection moves.

For accessibility I use the platform's View.AccessibilityDelegate on root. It calls the superclass first, so the text and actions the view normally provides remain, and then sets isCheckable and isChecked. RecyclerView can attach a delegate of its own to item views; current versions keep an existing one and forward to it, but the version this project uses should be checked. I avoid the compat wrapper because these properties need nothing beyond the platform classes. I also leave the role alone: a language choice is probably single-selection, which would suggest a radio button, but nothing in the row code guarantees it, and a checked state is accurate either way.

Reading the state on demand is not enough by itself. When only the selection changes, the row's own node has changed but nothing on root says so, and a service may go on using what it read earlier. bindSelection therefore sends a content-changed event from root after updating the checkbox. The platform drops that event when accessibility is off, so the ordinary path stays cheap. The full bind does not send one, because new or rebound rows are normally picked up through the layout work that accompanies them.

Before the first bind boundItem is null. A click in that state does nothing, and the node reports unchecked. A recycled holder is safe because its full bind replaces the item before the row is shown for another language. The callback property is still read inside the listener at click time, so assigning onItemClick after rows exist continues to work. LanguageActivity creates the adapter with no arguments and another class takes it as a constructor parameter; the constructor, the callback's type and the holder's public binding all stay as they are.

A few comments need to follow the behaviour. The file header and the example in getChangePayload both describe a checkbox-only update, which is now a selection update that also refreshes the stored item. The warning about the captured item disappears because its subject does. The documentation on onItemClick gains the promise that matters to callers, that the item passed is the one the row currently shows.

A test should bind a row with isSelected false, submit a list where only that flag becomes true, and tap the row, expecting the callback to receive true. It should also create an accessibility node from the row before and after the update, expecting checkable both times and checked only the second time. The reverse, a row being deselected, deserves the same pair of checks, along with a callback assigned after binding. Whether the checkbox view offers a separate focus stop depends on the layout, and I would try that by hand with a screen reader.

@@ -1,12 +1,16 @@
 /*
  * Shows language rows with a flag, a name and a checkbox. Rows are matched by their Language. When
- * only the selection flag changes, a payload rebinds just the checkbox instead of the whole row.
- * Taps are reported through onItemClick, which the activity replaces.
+ * only the selection flag changes, a payload rebinds just the selection instead of the whole row.
+ * Taps are reported through onItemClick, which the activity replaces. Accessibility services see
+ * each row as a checkable item whose checked state follows isSelected.
  */
 package com.elrino.glorci.ui.screen.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,20 +22,12 @@
 class LanguageAdapter : ListAdapter<LanguageItemUiState, LanguageAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
     /**
      * The click listener reads this property at click time, so assigning it after rows are bound
-     * still takes effect.
+     * still takes effect. The item passed is the one the row currently shows, including its
+     * isSelected.
      */
     internal var onItemClick: (LanguageItemUiState) -> Unit = {}
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            titleView.text = root.context.getString(item.language.languageNameStrId)
-            flagView.setImageResource(item.language.languageIconDrawId)
-            checkboxView.isSelected = item.isSelected
-
-            // Payload-only rebinds don't reset this listener, so the captured item may carry an
-            // old isSelected; only its language can be relied on.
-            root.setOnClickListener { onItemClick(item) }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -53,15 +49,53 @@
         // Payloads can be merged, so the code checks for membership; an empty list or another
         // payload falls through to the full two-argument bind via super.
         if (payloads.contains(PAYLOAD_SELECTED)) {
-            val item = getItem(position)
-            holder.binding.checkboxView.isSelected = item.isSelected
+            holder.bindSelection(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class LanguageViewHolder(val binding: AbstractLanguageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The state this row shows now. Both kinds of bind replace it, so clicks and
+        // accessibility queries never see an old isSelected.
+        private var boundItem: LanguageItemUiState? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item) }
+            }
+            binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
+        fun bind(item: LanguageItemUiState) {
+            boundItem = item
+            binding.apply {
+                titleView.text = root.context.getString(item.language.languageNameStrId)
+                flagView.setImageResource(item.language.languageIconDrawId)
+                checkboxView.isSelected = item.isSelected
+            }
+        }
+
+        fun bindSelection(item: LanguageItemUiState) {
+            boundItem = item
+            binding.checkboxView.isSelected = item.isSelected
+            // The checked state belongs to the row, so the row itself has to announce the change.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = boundItem?.isSelected == true
+            }
+        }
+    }
 
     companion object {
         private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
@@ -88,7 +122,7 @@
                 newItem: LanguageItemUiState
             ): Any? {
                 // Example: the same language going from false to true gives PAYLOAD_SELECTED and
-                // only a checkbox update, while any other difference returns null and forces a
+                // only a selection update, while any other difference returns null and forces a
                 // full rebind.
                 return if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTED else null
             }
